Chat notifications from the push receiver overwrite each other. Every chat message and every location message is posted under the same notification id, so a message from one device holder wipes out the unread notification of another holder, and a location notification wipes out a pending chat notification (and the reverse). Each holder with unread chat messages should keep their own notification, and tapping it should open that holder's chat. The location notification should stay a single one, but separate from chat. Code that clears chat notifications by cancelling the shared `notifyId` will no longer reach them.

Today `startMainChat` and `startMapActivity` both call the five-argument `showNotification`. That method ends in `nm.notify(notifyId, messageNotification)`, where the static `notifyId` is 10. Every chat notification and every location notification therefore goes to id 10. The field comment says so: each new chat or location notification replaces the previous one.

For location that is intended. The Javadoc of `startMapActivity` says that one or more location messages should produce only one notification. For chat it is wrong. The default branch of `handleChatMsg` marks the chat tab as new for a specific `holderId` through `NotificationCenter.setTabNew`. It also suppresses the notification only when that holder's chat is the one already open. The receiver clearly treats chat per holder, but the notification is global.

Take an example. Holder 5 sends a message, then holder 7 sends one, and neither chat is open. Today the second `notify(10, …)` replaces the first. Only "holder 7" is left in the shade, and holder 5's message has no trace there. If a location message for holder 9 arrives next, the `startMapActivity` notification takes id 10 too and holder 7's chat notification disappears as well.

The file already hints at the fix. There is a six-argument `showNotification` that takes an explicit id, and a `createNotifyId` helper. Nothing uses either. I want chat notifications to go through the explicit-id variant with an id derived from the holder. Location notifications keep using `notifyId`, so they still collapse into one, as their Javadoc asks.

Changing the id alone is not enough, because of how `build` creates the content intent. It calls `PendingIntent.getActivity(context, 0, intent, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE)`. The platform decides whether two PendingIntents are the same by the request code plus `Intent.filterEquals`, and `filterEquals` ignores extras. Two chat intents for different holders both target `ChatActivity` and differ only in the `holderId` extra, so they count as the same PendingIntent under request code 0. With `FLAG_CANCEL_CURRENT`, the second one cancels the first. Today that never shows, because the first notification is replaced anyway. Once both notifications stay visible, tapping holder 5's notification would do nothing, because its PendingIntent is cancelled.

So `build` needs the request code as a parameter, and the notification id is the natural value. Every notification then owns a PendingIntent that no other notification can cancel. A newer message from the same holder still uses the same code, so `FLAG_CANCEL_CURRENT` still lets the newest extras win for that one notification. The comment on that line has to change, because it describes request code 0.

I considered `FLAG_UPDATE_CURRENT` instead of new request codes. It does not help: with the shared code 0, updating would rewrite holder 5's intent to carry holder 7's extras, so the wrong chat would open. Distinct request codes are the only way to keep one intent per holder.

For the id I add a small static helper that maps a `long` holder id to an `int`. I do not reuse `createNotifyId`. It takes an `int`, and it adds to the mutable public `notifyId`, so it could collide with the location id. The helper folds the long into an int (`holderId ^ (holderId >>> 32)`), masks it to 28 bits, and adds a new private constant base of 1000. The result is never negative and never overflows, since 1000 + 2^28 − 1 stays far below 2^31. It can never equal the location id while `notifyId` stays below 1000. Every holder id below 2^28 gets its own value: holder 5 maps to 1005 and holder 7 to 1007. Very large ids can collide in theory; that only means two holders share a notification again, which is today's behaviour.

Holder id 0 and negative ids never reach the chat path, because `handleChatMsg` only calls `startMainChat` when `holderId > 0`. The helper does not need a special case for them.

The two `showNotification` overloads currently repeat the same flag and defaults logic. Since both now pass their id to `build`, I make the five-argument one delegate to the six-argument one with `notifyId`. The flag handling, `DEFAULT_SOUND` and `notify` call then exist only once. Location behaviour stays the same: same id 10, same flags. The request code becomes 10 instead of 0, which makes no difference for a single notification of `MapActivity`.

With the new lines, the example becomes: holder 5's message posts id 1005 with request code 1005, holder 7's posts 1007 with 1007, and the location for holder 9 posts id 10 with code 10. Three notifications are visible, and each opens its own target with its own extras. A second message from holder 5 replaces only 1005 and refreshes its extras.

One caller-visible change: chat notifications no longer live under `notifyId`. Any code elsewhere that cancels `MyPushReceiver.notifyId` to clear chat notifications, for example when a chat opens, would now clear only the location notification. That probably needs checking. The field stays public and keeps its value 10, and `CURRENT_LOC` and the broadcast stay untouched, so the map screen's listener works as before.

The comments that become false must be fixed. These are the field comment on `notifyId`, the Javadoc of the five-argument overload (it still uses the shared id, but only location uses it now), the comment in `startMainChat`, and the request-code comment in `build`.

A test should pin down these points. The helper maps 5 to 1005 and 7 to 1007, and never returns `notifyId` or a negative number for any `long`. It should also check that two chat notifications for different holders coexist with distinct, uncancelled content intents, and that a location notification leaves a pending chat notification in place. It would also confirm that two location notifications still collapse to one under id 10.

@@ -53,10 +53,15 @@
 	public final static String CURRENT_LOC = "current_position";
 	private NotificationManager nm;
 	/**
-	 * The five-argument showNotification posts under this id, so each new chat or location
-	 * notification replaces the previous one.
+	 * Id of the location notification: each new location notification replaces the previous one.
+	 * Chat notifications get an id of their own per holder, see chatNotifyId.
 	 */
 	public static int notifyId = 10;// 消息id
+	/**
+	 * Chat notification ids start here, well above notifyId, so a chat notification never shares
+	 * its id with the location notification.
+	 */
+	private static final int CHAT_NOTIFY_BASE = 1000;
 	private Intent broadcastIntent;
 	/** The pool of the SOS sound that played last; the next SOS releases it. */
 	private static SoundPool lastSoundPool;
@@ -82,8 +87,10 @@
 		Intent chatIntent = new Intent(context, ChatActivity.class);
 		chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		chatIntent.putExtra("holderId", holderId);
-		// A flag of 0 selects the default auto-cancel, alert-once and lights flags.
-		showNotification(context, title, msg, 0, chatIntent);
+		// A flag of 0 selects the default auto-cancel, alert-once and lights flags. Each holder
+		// has its own id, so a message from one holder no longer replaces another holder's
+		// notification, and a later message from the same holder replaces only its own.
+		showNotification(context, chatNotifyId(holderId), title, msg, 0, chatIntent);
 		Log.i("test", "接收到语聊消息,在通知栏里显示");
 	}
 
@@ -110,6 +117,16 @@
 	 */
 	private int createNotifyId(int s) {
 		return notifyId + s;
+	}
+
+	/**
+	 * The notification id for the chat messages of one holder. The holder id is folded into 28
+	 * bits, so the result is never negative, never overflows and stays at or above
+	 * CHAT_NOTIFY_BASE; holder ids below 2^28 all get distinct values, for example 5 gives 1005.
+	 */
+	private static int chatNotifyId(long holderId) {
+		int hash = (int) (holderId ^ (holderId >>> 32));
+		return CHAT_NOTIFY_BASE + (hash & 0x0FFFFFFF);
 	}
 
 	/**
@@ -132,10 +149,12 @@
 	}
 
 	/**
-	 * Posts under the given id instead of the shared notifyId.
+	 * Posts under the given id instead of the shared notifyId. The id also serves as the request
+	 * code of the content intent, so notifications with different ids never cancel each other's
+	 * intent.
 	 */
 	private static void showNotification(Context context, int notifyId, String title, String msg, int flag, Intent intent) {
-		Notification messageNotification = build(context, title, title, msg, intent);
+		Notification messageNotification = build(context, notifyId, title, title, msg, intent);
 		// A nonzero flag replaces the default flags entirely rather than adding to them.
 		if (flag == 0) {
 			messageNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE
@@ -151,24 +170,19 @@
 	}
 
 	/**
-	 * Uses the shared notifyId, so each call replaces the last notification posted this way.
+	 * Uses the shared notifyId, so each call replaces the last notification posted this way; only
+	 * the location notification uses it.
 	 */
 	private static void showNotification(Context context, String title, String msg, int flag, Intent intent) {
-		Notification messageNotification = build(context, title, title, msg, intent);
-		if (flag == 0) {
-			messageNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE
-					| Notification.FLAG_SHOW_LIGHTS;
-		} else {
-			messageNotification.flags = flag;
-		}
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		messageNotification.defaults = Notification.DEFAULT_SOUND;
-		nm.notify(notifyId, messageNotification);
-	}
-
-	/** A notification that opens intent, on the channel that Android 8 and later need. */
-	private static Notification build(Context context, CharSequence ticker, CharSequence title, CharSequence text,
-			Intent intent) {
+		showNotification(context, notifyId, title, msg, flag, intent);
+	}
+
+	/**
+	 * A notification that opens intent, on the channel that Android 8 and later need. Each
+	 * notification id should pass its own requestCode.
+	 */
+	private static Notification build(Context context, int requestCode, CharSequence ticker, CharSequence title,
+			CharSequence text, Intent intent) {
 		Notification.Builder builder;
 		// Channels exist only from Android 8, so older versions use the channel-less builder;
 		// creating an existing channel again keeps the user's settings for it.
@@ -179,10 +193,11 @@
 					new NotificationChannel("push", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 			builder = new Notification.Builder(context, "push");
 		}
-		// FLAG_CANCEL_CURRENT with request code 0 makes the newest extras win for that activity;
+		// Extras do not tell PendingIntents apart, so every notification passes its own request
+		// code; FLAG_CANCEL_CURRENT then makes the newest extras win only for that notification.
 		// FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
 		return builder.setSmallIcon(R.drawable.logo_notification).setTicker(ticker).setContentTitle(title)
-				.setContentText(text).setContentIntent(PendingIntent.getActivity(context, 0, intent,
+				.setContentText(text).setContentIntent(PendingIntent.getActivity(context, requestCode, intent,
 						PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build();
 	}
 
